The background loaders in MainActivity all repeat the same boilerplate: hand a task to the pool, wrap the request in a try that swallows the exception, copy the result into a final local, then post it back to the UI thread. The home data, the now-playing poll, image loading, the music teaser and the news feed each spell this out their own way, so the one thing that differs between them is hard to see. I want this handoff written once and shared by these loaders. Every callback should get exactly what it gets today, failures included.

Several methods in this activity follow the same pattern. They call io with a lambda and declare a result variable set to null. Inside a try they do the actual request, with an empty catch. They copy the result into an effectively final local, because the inner lambda needs one. Then they call ui with a second lambda that delivers the value. loadHome, loadNow, image, loadMusicTeaser and loadNews all have this shape. Only the request and what happens with its answer differ. The two nested lambdas and the temporary copies (r and got, a and feed, teaser and t) are pure plumbing.

That plumbing is where small inconsistencies grow. loadNow and image put the ui call inside the try and post nothing on failure. loadHome, loadNews and loadMusicTeaser always post and pass null on failure. Reading any one loader means working out which of the two variants it is before you reach the part that matters. The next loader someone adds will copy whichever variant they happen to look at.

I want one private generic helper next to io and ui. It takes a Callable for the background work and a Consumer for the result. On the pool it calls the work and turns any exception into a null result. It then always posts the consumer with that result. Callable fits because its call method may throw checked exceptions, and the fetch, json and DataCache calls all declare Exception today. This needs one new import from java.util.concurrent, next to the existing ExecutorService and Executors imports.

I also considered two other options. One is a helper that skips the consumer on failure, as loadNow and image do now. That would not fit loadNews and loadMusicTeaser, which must deliver null to their callback so HomeHero can hide the slide. The other is making the helper check alive before delivering. Today only loadHome checks alive in its UI step. The others deliver unconditionally, and an alive check in the helper would quietly change when the teaser, news and image callbacks run. So the helper always delivers, and each caller keeps exactly the guard it has now.

Under that rule, loadHome maps directly. The work is the DataCache.fetch call with its JSON-object check. The consumer is the old UI body unchanged: return if not alive, parse got.text when got is non-null, store the season only for a fresh reply when Seasons.due allows, then buildHero. A throwing fetch used to leave r null. It now gives got as null through the helper. Either way home keeps its previous value and the hero is rebuilt. The comment about broken replies falling back to the stored copy moves above the call and still holds.

loadNow needs one extra check. Before, a failed request never reached the UI step, so title, artist, art and the song times stayed as they were. Now the consumer runs with null. It must return early on null as well as on a changed station, giving the condition n == null || !id.equals(station). Say the now request for station "a" fails with a timeout while "a" is still selected. Before, nothing is posted. After, the consumer runs, sees null and returns, and nowView keeps its text either way. If the request succeeds but the user has switched to "b" meanwhile, both versions drop the reply through the id comparison.

image follows the same idea. The work fetches the bytes and returns the decoded bitmap. BitmapFactory gives null for bytes it cannot decode. The consumer sets the bitmap only when it is non-null, which now also covers a failed download. The one difference is that a failed download or an undecodable body posts a no-op to the main thread where it used to post nothing. The target is left unchanged in both cases, as the early-return for null and non-https addresses still does before any work starts.

loadMusicTeaser becomes a Callable that parses the library, picks the newest release by date comparison and returns the three-string teaser, or null when no release exists. The caller's Consumer is passed straight to the helper, because it already has the right type. Before, an exception anywhere in fetchLib, parse or the loop left teaser null and cb got null. Now the helper produces the same null. loadNews shrinks most: the work returns the articles array from the vr_news reply. The consumer keeps the rule that a missing or empty array is passed on as null. Take a reply of {"articles": []}. Before, a is an empty array and cb gets null. After, the work returns the empty array and the consumer again passes null. With an HTTP 404, fetch throws "HTTP 404". Before, a stays null and cb gets null. After, the helper yields null and cb gets null.

Two loaders stay as they are on purpose. loadStation has no try at all. The wish call reports failure as a null info itself, which the code maps to community being false. Routing it through the helper would start swallowing any unexpected runtime exception from that call, a behaviour change this refactor should not make. stationInfo reads the display name first and then walks the image keys, all inside one try. If something in the key loop throws after the name is set, today's code still delivers that name to the header and the callback. The helper's all-or-null result would lose it. Keeping the name would need a second try inside the work, which defeats the simplification. So stationInfo keeps its own structure.

The helper must behave like io when the pool is shut down. Since it calls io, a task submitted after onDestroy is silently dropped as before and its consumer never runs. Results that arrive while the activity is being destroyed are posted through ui exactly as now. loadHome still filters them with its alive check, and the other loaders still post without one, as before. Type inference needs a little care. The Callable lambdas take no parameters, so their return expressions fix T: DataCache.Result, JSONObject, Bitmap, String[] and JSONArray respectively. The consumers then get correctly typed parameters, so got.text and feed.length() compile without casts.

No visible behaviour changes. The Host methods keep their signatures, and the static flattenSchedule, which VisualRadio and the data tests call, is untouched. The tests that launch the activity and check playing, prefs and the season switch go through loadHome and buildHero. They should see the same sequence, since the alive check and the season storage rule are carried over word for word.

A test should pin the failure paths this refactor is most likely to disturb. When the now endpoint fails, the title view keeps "Live-Stream" or the previous song, and the song times stay unchanged. When the news endpoint returns an empty article list or an error status, the news callback is invoked once, on the UI thread, with null. When an image URL serves bytes that are not an image, the target ImageView keeps its previous drawable.

The class comment already says background results come back through ui and that most loaders check alive or the current station. Both statements stay true. The loadNow comment about dropping stale replies gets a short addition saying that a failed request now also ends there.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
@@ -229,31 +230,24 @@
     }
 
     private void loadHome() {
-        io(() -> {
-            DataCache.Result r = null;
+        // The check accepts only bodies that parse as a JSON object, so a broken reply falls back
+        // to the last stored copy; a failed request reaches the callback as null.
+        load(() -> DataCache.fetch(this, "home", site() + "/cms/api.php?action=home", "application/json", b -> {
             try {
-                // The check accepts only bodies that parse as a JSON object, so a broken reply
-                // falls back to the last stored copy.
-                r = DataCache.fetch(this, "home", site() + "/cms/api.php?action=home", "application/json", b -> {
-                    try {
-                        new JSONObject(b);
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                });
+                new JSONObject(b);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }), got -> {
+            if (!alive) return;
+            try {
+                if (got != null) home = new JSONObject(got.text);
             } catch (Exception ignored) {}
-            DataCache.Result got = r;
-            ui(() -> {
-                if (!alive) return;
-                try {
-                    if (got != null) home = new JSONObject(got.text);
-                } catch (Exception ignored) {}
-                // Season data is stored only from a fresh reply and only when Seasons.due allows;
-                // a cached copy never overwrites it.
-                if (got != null && got.fresh && Seasons.due(prefs)) Seasons.store(prefs, home.optJSONObject("season"));
-                buildHero();
-            });
+            // Season data is stored only from a fresh reply and only when Seasons.due allows;
+            // a cached copy never overwrites it.
+            if (got != null && got.fresh && Seasons.due(prefs)) Seasons.store(prefs, home.optJSONObject("season"));
+            buildHero();
         });
     }
 
@@ -287,22 +281,17 @@
 
     private void loadNow() {
         String id = station;
-        io(() -> {
-            try {
-                JSONObject n = json(site() + "/cms/api.php?action=now&station=" + id);
-                ui(() -> {
-                    // Drops the reply if the station changed while it was loading, so no stale
-                    // song appears.
-                    if (!id.equals(station)) return;
-                    title = n.optString("title");
-                    artist = n.optString("artist");
-                    art = n.optString("art");
-                    // A missing field gives 0.
-                    songStart = n.optLong("start") * 1000L;
-                    songEnd = n.optLong("end") * 1000L;
-                    if (nowView != null) nowView.setText(nowText());
-                });
-            } catch (Exception ignored) {}
+        load(() -> json(site() + "/cms/api.php?action=now&station=" + id), n -> {
+            // A failed request gives null and leaves the song as it is. Drops the reply if the
+            // station changed while it was loading, so no stale song appears.
+            if (n == null || !id.equals(station)) return;
+            title = n.optString("title");
+            artist = n.optString("artist");
+            art = n.optString("art");
+            // A missing field gives 0.
+            songStart = n.optLong("start") * 1000L;
+            songEnd = n.optLong("end") * 1000L;
+            if (nowView != null) nowView.setText(nowText());
         });
     }
 
@@ -407,6 +396,21 @@
     @Override public void cancel(Runnable r) { main.removeCallbacks(r); }
 
     /**
+     * Runs work through io and hands its result to done on the UI thread. An exception in work
+     * gives null, and done runs in that case too, so each caller decides what null means.
+     */
+    private <T> void load(Callable<T> work, Consumer<T> done) {
+        io(() -> {
+            T result = null;
+            try {
+                result = work.call();
+            } catch (Exception ignored) {}
+            T got = result;
+            ui(() -> done.accept(got));
+        });
+    }
+
+    /**
      * Plain GET with 10 s connect and 15 s read timeouts; any status other than 200 throws and the
      * body comes back as raw bytes.
      */
@@ -433,13 +437,12 @@
     @Override public void image(String url, ImageView target) {
         // Null and non-https addresses leave the target unchanged.
         if (url == null || !url.startsWith("https://")) return;
-        io(() -> {
-            try {
-                byte[] data = fetch(url);
-                Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Data that can't be decoded gives a null bitmap and is skipped.
-                if (b != null) ui(() -> target.setImageBitmap(b));
-            } catch (Exception ignored) {}
+        load(() -> {
+            byte[] data = fetch(url);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }, b -> {
+            // A failed download or data that can't be decoded gives a null bitmap and is skipped.
+            if (b != null) target.setImageBitmap(b);
         });
     }
 
@@ -525,33 +528,22 @@
     @Override public void openPodcast() { openPage("Podcast", "/podcast/"); }
 
     @Override public void loadMusicTeaser(Consumer<String[]> cb) {
-        io(() -> {
-            String[] teaser = null;
-            try {
-                RrwMusic.Lib lib = RrwMusic.parse(RrwMusic.fetchLib(this).text);
-                RrwMusic.Release newest = null;
-                // Picks the release whose date compares greatest.
-                for (RrwMusic.Release r : lib.rels) if (newest == null || r.date.compareTo(newest.date) > 0) newest = r;
-                if (newest != null) teaser = new String[]{newest.title, RrwMusic.cover(newest.cover),
-                        RrwMusic.shareRelease(site(), newest)};
-            } catch (Exception ignored) {}
-            String[] t = teaser;
-            // The callback runs on the UI thread, with null when loading failed.
-            ui(() -> cb.accept(t));
-        });
+        // The callback runs on the UI thread, with null when loading failed or no release exists.
+        load(() -> {
+            RrwMusic.Lib lib = RrwMusic.parse(RrwMusic.fetchLib(this).text);
+            RrwMusic.Release newest = null;
+            // Picks the release whose date compares greatest.
+            for (RrwMusic.Release r : lib.rels) if (newest == null || r.date.compareTo(newest.date) > 0) newest = r;
+            return newest == null ? null : new String[]{newest.title, RrwMusic.cover(newest.cover),
+                    RrwMusic.shareRelease(site(), newest)};
+        }, cb);
     }
 
     @Override public void openMusic(String page) { startActivity(GameActivity.intent(this, "Unsere Musik", page)); }
 
     @Override public void loadNews(Consumer<JSONArray> cb) {
-        io(() -> {
-            JSONArray a = null;
-            try {
-                a = json(site() + "/cms/packs/priletix-radio/vr-api.php?action=vr_news").optJSONArray("articles");
-            } catch (Exception ignored) {}
-            JSONArray feed = a;
-            ui(() -> cb.accept(feed == null || feed.length() == 0 ? null : feed));
-        });
+        load(() -> json(site() + "/cms/packs/priletix-radio/vr-api.php?action=vr_news").optJSONArray("articles"),
+                feed -> cb.accept(feed == null || feed.length() == 0 ? null : feed));
     }
 
     @Override public void openNews(JSONObject item) {
